The bidirectional styles are offered only as bare class names, with comments explaining when each one applies. Any view that wants the right one must work out for itself whether the user's language runs right to left, then pick the matching direction style or decide whether an icon has to be mirrored. That check is easy to get wrong or forget. Views should be able to hand over a locale, plus any styles of their own, and get back the class names to apply, for text and for directional images. Existing style values must stay as they are.

The three BIDI entries differ from ordinary style names in one respect: which of them is correct depends on the language of the user. The comments say so in words. One class enforces left to right, one enforces right to left, and the third rotates an image when a right to left language is in use. Nothing next to them turns that prose into a decision, so a caller gets three strings and has to supply the rule itself.

The rule belongs beside the values it selects. If each view carries its own language test, one may remember Arabic and forget Hebrew, and another may mirror an arrow without fixing the punctuation next to it. I want one place that answers whether a locale runs right to left, and two small operations built on that answer: one for text, which always gets a direction class, and one for images, which get the rotation class only when it is needed.

For the language test I rely on ComponentOrientation from the standard library, which maps a Locale to an orientation. The alternative is a hand-kept set of language codes here, but that set would have to deal with Hebrew having both an old and a new code, and it would need upkeep. The class lives in the java.awt package, which looks odd in web code, yet asking it for an orientation needs no display. Its choice of languages is the platform's, so a rarer right to left language may still be treated as left to right; that is a limit I accept rather than hide behind a private list.

Both operations also accept the caller's own class names and return everything in a single string separated by spaces, the usual form of a class attribute. Returning only the bidi class would be enough for text, but for images in a left to right language there is nothing to return, and each caller would need a branch for that. Taking the other names along removes the branch in the common case. Vaadin probably accepts such a combined string wherever a style name is set, though that is worth confirming against the version in use.

Take an icon styled "toolbar-arrow". Today a view for an Arabic user has to know to add "bidi-rotate-icons" on its own, and one that applies the constant unconditionally also flips the arrow for English users. With the new method, the Arabic locale gives "toolbar-arrow bidi-rotate-icons" and the English locale gives just "toolbar-arrow". For a text label styled "error", Arabic gives "error bidi-enforce-rtl-dir" and English gives "error bidi-enforce-ltr-dir".

The edges are in the joining. With no names of its own, a text caller must get the bare direction class without a leading space, so the separator is written only once something is already in the buffer. An image caller with no names and a left to right locale gets an empty string, and I state that in the method comment because it is the one surprising result. A missing locale is not given a meaning: guessing a direction there would hide a mistake in the caller.

The constants keep their names and values, since the theme's selectors match on them. They also stay public because the automatic choice is not always the wanted one: a technical path shown inside an Arabic page may still need the left to right class on purpose. The class comment speaks only of values, so it gains a sentence about the methods, and the BIDI comments point to the method that applies each rule.

A test should pin down Arabic and Hebrew as right to left and English as left to right, the exact strings above, and the order, with the caller's names first and the bidi class last. It should also cover calls with no extra names for both methods in both directions, as well as a call with two names, so that a stray or missing space shows up at once.

@@ -1,8 +1,14 @@
 package com.ibm.igi.toolkit.web.component.vaadin;
+
+import java.awt.ComponentOrientation;
+import java.util.Locale;
 
 /**
  * These values are CSS class names matched by the theme stylesheet. Changing a value breaks the
  * styling with no compile error, so edit the selector too.
+ * <p>
+ * The bidi methods choose among the BIDI values for a locale, so that views do not have to repeat
+ * the language check.
  */
 public class CSSStyles {
 
@@ -54,6 +60,7 @@
 	public static final String RESET_PADDING="igi-reset-padding";
 	
 	//Style helping BIDI in non fully BIDI environments
+	//bidiTextStyles picks the direction class that suits a locale.
 	//Enforces LTR directionality, not happening with every browser
 	//but helping against things like "> > !" vs "! < < <" like
 	//having the exclamation after the sequence instead of before.
@@ -65,6 +72,44 @@
 	//When used on an image, this will cause it to be rotated around Y axis.
 	//It's usually used when a RTL language is used and has images that give
 	//direction related information to the user.
+	//bidiIconStyles adds it for those languages only.
 	public static final String BIDI_ROTATE_ICONS = "bidi-rotate-icons";
+
+	/**
+	 * Tells whether the language of the given locale is written from right to left.
+	 */
+	public static boolean isRightToLeft(Locale locale) {
+		return !ComponentOrientation.getOrientation(locale).isLeftToRight();
+	}
+
+	/**
+	 * Returns the given class names followed by the one enforcing the text direction of the
+	 * locale, separated by spaces.
+	 */
+	public static String bidiTextStyles(Locale locale, String... styleNames) {
+		String direction = isRightToLeft(locale) ? BIDI_ENFORCE_RTL_DIR : BIDI_ENFORCE_LTR_DIR;
+		return join(join(styleNames), direction);
+	}
+
+	/**
+	 * Returns the class names for an image that shows a direction: the given ones, followed by
+	 * BIDI_ROTATE_ICONS if the locale is right to left, separated by spaces. The result is empty
+	 * if no names are given and the locale is left to right.
+	 */
+	public static String bidiIconStyles(Locale locale, String... styleNames) {
+		String styles = join(styleNames);
+		return isRightToLeft(locale) ? join(styles, BIDI_ROTATE_ICONS) : styles;
+	}
+
+	private static String join(String... styleNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String styleName : styleNames) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(styleName);
+		}
+		return joined.toString();
+	}
 	
 }
